The auto-roll tests only cover a first card whose blacklisted item is listed first. There is no check that an already clean card ends the roll without a reroll, or that a blacklisted item later in the list still triggers one. Both behaviours should be pinned down.

The existing cases cover three paths. An empty blacklist is refused. A second key press stops the roll. A card starting with "Oak Log" is rerolled until "Stick, Barrier" arrives. In that last run the card "Oak Log, Stick" followed by "tick 12" yields "command singleplayer". A later "tick 41" yields another "command search". The clean card "Stick, Barrier" followed by "tick 12" yields the bell sound and "found a clean card". Nothing checks the case where the first card is already clean, which is the most common outcome for a short blacklist. Nothing checks a blacklisted item that is not the first entry in the item list either. A filter that only looked at the first item, or that always rerolled at least once, would pass every current test.

I'm adding two focused cases rather than widening the existing long script. That keeps each expected sequence short and readable. Both reuse the existing pattern: the `CardFilterTest.CARD` prefix, then slicing `out` from "overlay Card filter auto-roll started" and dropping lines that start with "chat-hidden".

For the clean-first-card case, the script presses the key, ticks, receives "Stick, Barrier", then runs "tick 12". The expected output is started, "command search", the bell sound at 8.0 1.0, and "found a clean card", with no "command singleplayer" at all. Under a filter that rerolls unconditionally, a singleplayer command would appear and the assertion fails.

For the later-position case, the card is "Stick, Oak Log" and the script ends after "tick 12". The expected sequence is started, "command search", "command singleplayer", matching what the dirty card produced in the existing reroll test. The script stops before the next search, which the existing test only sees after the further 41 ticks, so the exact tail stays well defined. No existing check changes, and the test class gains only additions.

@@ -16,6 +16,22 @@
         List<String> out = new GameRun("fabric").play("join", "key key.bingooverlay.auto_roll_filter", "tick");
 
         assertTrue(out.contains("overlay Card filter blacklist is empty"), String.join("\n", out));
+    }
+
+    @Test
+    void aCleanFirstCardEndsTheRollWithoutRerolling() throws Exception {
+        GameRun game = new GameRun("fabric");
+        game.write("bingooverlay-hud.properties", "blacklist=minecraft:oak_log\n");
+        List<String> script = new ArrayList<>(CardFilterTest.CARD);
+        script.addAll(List.of("key key.bingooverlay.auto_roll_filter", "tick",
+                "system Bingo: the following items: Stick, Barrier", "tick 12"));
+
+        List<String> out = game.play(script.toArray(String[]::new));
+
+        assertEquals(List.of("overlay Card filter auto-roll started", "command search",
+                "sound minecraft:block.note_block.bell 8.0 1.0", "overlay Card filter found a clean card"),
+                out.subList(out.indexOf("overlay Card filter auto-roll started"), out.size()).stream()
+                        .filter(line -> !line.startsWith("chat-hidden")).toList());
     }
 
     @Test
@@ -49,4 +65,19 @@
         assertEquals(List.of("overlay Card filter auto-roll started", "command search", "command singleplayer", "command search",
                 "sound minecraft:block.note_block.bell 8.0 1.0", "overlay Card filter found a clean card"), roll);
     }
+
+    @Test
+    void aBlacklistedItemLaterInTheCardStillTriggersAReroll() throws Exception {
+        GameRun game = new GameRun("fabric");
+        game.write("bingooverlay-hud.properties", "blacklist=minecraft:oak_log\n");
+        List<String> script = new ArrayList<>(CardFilterTest.CARD);
+        script.addAll(List.of("key key.bingooverlay.auto_roll_filter", "tick",
+                "system Bingo: the following items: Stick, Oak Log", "tick 12"));
+
+        List<String> out = game.play(script.toArray(String[]::new));
+
+        assertEquals(List.of("overlay Card filter auto-roll started", "command search", "command singleplayer"),
+                out.subList(out.indexOf("overlay Card filter auto-roll started"), out.size()).stream()
+                        .filter(line -> !line.startsWith("chat-hidden")).toList());
+    }
 }
